A pie chart always begins its first slice at the top of the circle, and a caller cannot choose another position. Let callers set the start angle in whole degrees, any value, using the same clockwise angles as today; 270 stays the default.

The last slice must fill the rest of the circle from any start. Today, even at 270, it is drawn backwards over earlier slices when those cover less than 90 degrees, and a lone value gets no area. Both should come out right. Data that sums to zero should still fill nothing.

The start position is a literal. The running variable `angle` is initialised to 270 and `preangle` copies it, so the first slice always begins at the top of the circle. The same literal returns when the last X is handled, where `angle` is simply set to 270 again. A caller who wants the first slice to begin at the right, or wants to turn the pie so that small slices land somewhere readable, has nothing to set.

The obvious step is to put a field where the two literals stand. That is not enough, because the second 270 hides an assumption. Setting `angle` back to the start only gives a forward sweep if the slices before it have already crossed 360 and been wrapped, so that `preangle` is at or below the start. When they have not crossed, `angle - preangle` is negative and the arc runs backwards.

With the present default this already goes wrong. Take two values, 1 and 5, so the sum is 6. `Gradus` gives (360 + 3) / 6 = 60.5 for the first, cast to 60, and `angle` becomes 330. The last X then sets `angle` to 270, which is below 360, so the plain branch sweeps from 330 by -60. That is exactly the wedge just filled for the first value. The second colour covers the first, and 300 degrees of the circle stay empty.

A start of 0 would make this the normal case. With 1, 1 and 2 the first two slices get 90 degrees each and end at 180, and a closing assignment of 0 would sweep -180 back over both. Only when the rounded slices already reach 360 would it come out right. So the option cannot be added honestly without changing how the last slice is sized.

I could keep the assignment and add 360 whenever the closing angle falls below `preangle`. That breaks on rounding. The rounded slices may add up to slightly more than 360, in which case a closing sweep of -1 is right and one of 359 would paint over everything. It is also ambiguous when the two angles are equal: that can mean a lone value that deserves the full circle, or a final zero after the others have used it all up.

Counting what is left avoids both problems. I keep `remaining`, which starts at 360 and drops by each rounded slice, and the last X advances `angle` by whatever remains. For 1 and 5 the first slice leaves 300, so `angle` goes from 330 to 630. The existing wrap branch then fills 330 to 360, takes off 360 and fills 0 to 270. The whole circle is covered and the first slice keeps its 60 degrees.

Where the old closing worked, the new one lands on the same angle. With the default start and earlier slices totalling 200 degrees, `angle` has wrapped to 110; 160 degrees remain and the sum is 270, as before. If rounding brings the earlier slices to 361, `angle` stands at 271, `remaining` is -1 and the final sweep is -1, again what the literal gives. The rounding error still belongs to the last slice.

A lone value is the extreme form of the fault. The first X is also the last, so today `angle` and `preangle` are both 270 and the sweep is zero. With the count, 360 degrees remain, `angle` becomes 630 and the two wedges are 90 and 270 degrees. A leading zero behaves the same way: 0 then 5 rounds the first to no degrees, and the second now gets the full circle instead of an empty sweep.

That makes an all-zero series worth care. `Gradus` divides zero by zero there, the result is NaN, and the cast to `int` turns it into 0. No degrees would be consumed, so the last X would claim all 360 and paint a full disc for data that has nothing in it. Today every sweep in that case is zero. I therefore start `remaining` at 360 only when `sum` is above zero and at 0 otherwise, which keeps the closing sweep at zero.

There is one more trap, and it belongs to a start of 0. A slice that takes the full circle then reaches 360 from a `preangle` of 0, so the first wedge in the wrap branch sweeps 360 degrees in one go. `Path.arcTo` documents its sweep as taken modulo 360, so such an arc can collapse to nothing. At 270 the wrap always cuts a full circle into 90 and 270, which is why the present code never meets this. I add the full turn as two arcs of 180 degrees.

That special case should exist once. At present the sequence of moving to the centre, adding the arc, returning to the centre and filling is written three times, with a shared `Path` that is reset in between. I move it into a small private method that takes a start, a sweep and a colour. The centre comes from the rectangle itself, since `rectf` is a square of side `2 * r` and its centre is the point the present lines compute from `r`. The branch on 360 stays, because it is what keeps `angle` in range for the next slice.

For the setting itself I keep Android's convention, in which 0 is at the right and angles grow clockwise, instead of counting from the top. The header comment already speaks in those terms, and 270 then remains a meaningful default. Any `int` is accepted and brought into 0 to 359, so -90 reads back as 270 and 360 as 0. That range matters, because the wrap takes off 360 only once per slice. `ExcelChart` creates this drawer with `new PieDrawer()`, which still compiles and still starts at the top.

Some behaviour I leave alone. The closing step still depends on `nX` being equal to `end`, so a series whose steps miss the end exactly keeps its small gap or overlap. A slice that ends on exactly 360 still produces a second wedge with a zero sweep. With a start of 0 the last slice will usually do this, just as a first slice of 90 degrees does now at the default.

A test should record the areas passed to `fillPath`; since `Path` is an Android class, it probably has to run on a device or with a framework stand-in. I would pin 1 and 5 at the default, where the second colour must cover 300 degrees and leave the first intact. Beyond that I want a lone value at starts 270 and 0, an all-zero series that covers no area, 1, 1 and 2 from 0, and a normal series at the default whose wedges match today's. Reading the setting back after -90, 360 and 725 should give 270, 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Fills a pie chart from one function. A first pass sums the absolute Y of each defined X from
  * minX to maxX. A second pass turns each Y into a slice whose size in degrees comes from Gradus,
- * starting at 270, which is the top of the circle in Android's clockwise angles.
+ * starting at m_startAngle. That is one of Android's clockwise angles and by default 270, the top
+ * of the circle. The slice of the last X takes whatever the slices before it leave of the circle.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -12,6 +13,12 @@
 
 public class PieDrawer extends FunctionDrawerBase
 {
+	/**
+	 * Where the first slice begins, in degrees from 0 to 359. Angles run clockwise and 0 is the
+	 * rightmost point of the circle, so 270 is its top.
+	 */
+	private int m_startAngle = 270;
+
 	@Override
 	public void draw(BaseDrawer drawer)
 	{
@@ -55,7 +62,11 @@
 			rectf.right = rectf.left + 2 * r;
 			rectf.bottom = rectf.top + 2 * r;
 
-			int angle = 270;
+			// The degrees that no slice has taken yet. When all values are zero there is nothing
+			// to share out, and the last slice must not claim the whole circle.
+			int remaining = sum > 0 ? 360 : 0;
+
+			int angle = m_startAngle;
 			int preangle = angle;
 
 			nX = start;
@@ -65,44 +76,38 @@
 				{
 					nY = m_function.getY(nX);
 
-					// The last X closes the circle at 270 whatever the rounded angles add up to,
-					// so the rounding error ends up in the final slice.
+					// The last X takes all the degrees that remain, whatever the rounded angles
+					// add up to, so the circle closes where it started and the rounding error
+					// ends up in the final slice. If the rounded angles exceed 360, remaining is
+					// negative and the final slice goes back by that much.
 					if (nX != end)
 					{
 						int gradus = Gradus(nY, sum);
 						angle += gradus;
+						remaining -= gradus;
 					}
 					else
 					{
-						angle = 270;
+						angle += remaining;
+						remaining = 0;
 					}
 
 					int color = m_function.getColor(nX, m_grid);
 
 					// Here must fill the area with color;
-					Path p = new Path();
-					p.moveTo(rectf.left + r, rectf.top + r);
 					// A slice that crosses 360 is filled as two wedges, from preangle to 360 and
 					// then from 0 to the remainder, which keeps angle below 360 for the next
 					// slice.
 					if (angle >= 360)
 					{
-						p.arcTo(rectf, preangle, 360 - preangle);
-						p.lineTo(rectf.left + r, rectf.top + r);
-						drawer.fillPath(p, color);
+						fillWedge(drawer, rectf, preangle, 360 - preangle, color);
 
 						angle -= 360;
-						p.reset();
-						p.moveTo(rectf.left + r, rectf.top + r);
-						p.arcTo(rectf, 0, angle);
-						p.lineTo(rectf.left + r, rectf.top + r);
-						drawer.fillPath(p, color);
+						fillWedge(drawer, rectf, 0, angle, color);
 					}
 					else
 					{
-						p.arcTo(rectf, preangle, angle - preangle);
-						p.lineTo(rectf.left + r, rectf.top + r);
-						drawer.fillPath(p, color);
+						fillWedge(drawer, rectf, preangle, angle - preangle, color);
 					}
 				}
 
@@ -142,6 +147,55 @@
 		return nRet;
 	}
 
+	/**
+	 * Fills one wedge between the centre of the circle and its edge.
+	 *
+	 * @param rectf the square around the circle
+	 * @param from  the angle at which the wedge begins
+	 * @param sweep the size of the wedge in degrees, at most 360
+	 */
+	private void fillWedge(BaseDrawer drawer, RectF rectf, int from, int sweep, int color)
+	{
+		Path p = new Path();
+		p.moveTo(rectf.centerX(), rectf.centerY());
+		if (sweep >= 360)
+		{
+			// arcTo takes its sweep modulo 360, so a full circle is added as two halves.
+			p.arcTo(rectf, from, 180);
+			p.arcTo(rectf, from + 180, 180);
+		}
+		else
+		{
+			p.arcTo(rectf, from, sweep);
+		}
+		p.lineTo(rectf.centerX(), rectf.centerY());
+		drawer.fillPath(p, color);
+	}
+
+	/**
+	 * Sets where the first slice begins. Angles run clockwise and 0 is the rightmost point of the
+	 * circle; the default of 270 is its top. Any value is accepted and brought into the range from
+	 * 0 to 359, so -90 is the same as 270.
+	 */
+	public void setStartAngle(int degrees)
+	{
+		int angle = degrees % 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+
+		m_startAngle = angle;
+	}
+
+	/**
+	 * Returns the angle at which the first slice begins, from 0 to 359.
+	 */
+	public int getStartAngle()
+	{
+		return m_startAngle;
+	}
+
 	@Override
 	public float minimumStep()
 	{
